The expanded flash panel can only strobe. Whenever it expands, the torch blinks, and the user has no way to get a plain, steady light from it. The flash button itself does nothing when tapped. Users who want the panel as a flashlight rather than a strobe should be able to tap the flash button to switch between blinking and a steady torch.

The steady torch must follow the same rules as the blink:
- It lights only while the panel is expanded.
- It goes off when the panel collapses or the view stops being visible.
- Dragging the speed bar brings back the strobe.

Today the panel has exactly one torch behaviour. When the toggle is tapped or the seek bar is first touched, `updateState(true, true)` brightens the controls, sets `blinking` and starts `blinkAnimation` on `flashButton`. The animation's listener then drives the torch: on in `onAnimationStart`, flipped in `onAnimationRepeat`, off in `onAnimationEnd`. Collapsing cancels the animation, which fires the end callback and switches the torch off. Nothing anywhere holds the torch on without blinking.

At the same time the flash button is inert. `init` registers the click listener on `toggleButton` only, and the comment in `onClick` says as much: only the toggle id is handled and anything else falls through. The most prominent control in the panel therefore ignores taps. That is the natural place to offer a steady light.

I want a mode flag, `steadyMode`, that survives collapse and expand. It starts false, so the default behaviour is exactly today's strobe.

I also want a second flag, `steadyLit`, that records whether the torch is currently held on by steady mode. I need the second flag because the off paths must not fire blindly. Collapsing happens on every visibility change that is not `VISIBLE`, including while the panel is already collapsed. Calling `legacyFlash.stop()` on a torch that was never lit is something I would rather not rely on being harmless. Tracking `steadyLit` lets me switch off only what I switched on.

The torch calls are split by API level throughout the listener: `legacyFlash.setTorch(on, hidden)` and `legacyFlash.stop()` below 23, `cameraFlash.setTorch(...)` at 23 and above. I add one private helper, `setSteadyTorch(boolean)`, that mirrors that split and updates `steadyLit`. For the legacy path it uses `setTorch(true, hidden)` to light and `stop()` to switch off, the same calls the blink listener uses at start and end. I leave the three listener callbacks as they are rather than routing them through the helper. Their legacy semantics differ slightly (repeat uses `setTorch(flashOn, hidden)`, not `stop()`), and this change is not meant to alter the strobe.

`updateState` is where expanding and collapsing already decide what the torch does, so steady mode hooks in there. On a user-driven expand:
- If `steadyMode` is set, it calls `setSteadyTorch(true)`.
- Otherwise it sets `blinking` and starts the animation as before.

On a user-driven collapse it still clears `blinking` and cancels the animation, and additionally switches the torch off if `steadyLit`. The non-user call from `init` passes `fromUserAction` false, so it still only runs the alpha animations and never touches the torch.

The visibility handler needs no change, because it already ends by setting `expanded` false and calling `updateState(expanded, true)`. With the new collapse branch, a hidden view turns off a steady torch on both API levels. Its existing API 23 branch still switches off a blinking torch only when `blinking` is set, and in steady mode `blinking` stays false, so nothing is switched off twice.

Switching modes is handled by a new private method called from a new `R.id.o6` case in `onClick`, with `flashButton.setOnClickListener(this)` added next to the toggle's registration. The method flips `steadyMode`. While collapsed that is all it does: the mode takes effect on the next expand, and nothing lights while the panel is dimmed. While expanded it switches immediately:
- Going steady clears `blinking`, cancels the animation and lights the torch steadily.
- Going back to strobe switches the steady torch off and starts the blink again. `onAnimationStart` then relights it as the first phase.

The cancel needs care. Cancelling a started animation fires `onAnimationEnd`, which switches the torch off. As far as I know that happens synchronously inside `cancel()`, in which case the order is end-off followed by my steady-on, and the result is correct.

To avoid depending on that timing, `onAnimationEnd` returns early while `steadyLit` is set. Any end callback that arrives after the steady torch is lit therefore leaves it alone. In strobe mode `steadyLit` is always false, so the end callback behaves exactly as now.

The seek bar is the other entry point. It only sets `blinkAnimation`'s duration, so in steady mode dragging it would appear to do nothing. I make `onStartTrackingTouch` leave steady mode first by calling the same switching method, then expand if collapsed as before:
- If the panel was expanded and steady, the torch goes off and the blink starts.
- If it was collapsed and steady, only the flag flips, and the following expand starts the blink.

The comment there currently says touches while expanded change nothing. That is no longer true in steady mode, so I rewrite it.

Here are two concrete cases. The panel is expanded and blinking at the default 200 ms. Today a tap on the flash button does nothing and the torch keeps changing about five times a second. With the change, `steadyMode` becomes true, `blinking` false, the animation is cancelled and the torch stays on until the panel collapses. Then the user grabs the seek bar and drags it to 500. Today that would just slow an existing blink. With the change, the touch first drops steady mode and restarts the blink, and `onProgressChanged` sets each on or off phase to about half a second, exactly as it does today.

Other comments become false and need correcting. The class header says expanding starts the blink and that collapsing cancels it. I rewrite that sentence to cover strobe as the default, steady mode via the flash button, the seek bar leaving steady mode, and collapse switching off a steady torch. The `updateState` Javadoc says only user-driven calls start or cancel the blink. It now also covers the steady torch. The `onClick` comment about only the toggle being registered is updated to name both buttons.

Caller-facing behaviour is otherwise unchanged. `ControlCenterEdge` only finds the view by id and holds a reference. No public member is renamed or removed, and the only new entry point is a tap on the flash button. Whether `ImageViewClickAnimation` plays its own press animation on that tap probably depends on its listener handling, which I leave as is.

A test should pin down the following:
- A flash button tap while expanded clears `blinking`, leaves the torch on and survives the cancel's end callback.
- A collapse afterwards switches the torch off exactly once.
- A tap while collapsed changes only the mode, so the next toggle lights a steady torch instead of starting the blink.
- Hiding the view in steady mode switches the torch off on both API branches.
- Touching the seek bar in steady mode restarts the blink.
- With steady mode never used, every path behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Inflates a panel with a flash button, a toggle button and a vertical seek bar, and turns the
  * flash into a strobe. The panel expands when the user taps the toggle or starts to drag the seek
- * bar. Expanding brightens the controls and starts an endlessly repeating blink animation on the
- * flash button. Its listener drives the torch: on at start, flipped on each repeat, off at the
- * end. The seek bar's progress becomes the animation duration in milliseconds, setting the blink
- * speed. Collapsing, or the view becoming not visible, dims the controls and cancels the blink.
+ * bar. Expanding brightens the controls and, in the default strobe mode, starts an endlessly
+ * repeating blink animation on the flash button. Its listener drives the torch: on at start,
+ * flipped on each repeat, off at the end. Tapping the flash button switches to a steady mode that
+ * keeps the torch lit while expanded, and tapping it again switches back. The seek bar's progress
+ * becomes the animation duration in milliseconds, setting the blink speed; touching it leaves
+ * steady mode. Collapsing, or the view becoming not visible, dims the controls, cancels the blink
+ * and switches off a steady torch.
  */
 package com.common.tool.ControlCode.view;
 
@@ -46,6 +49,16 @@
      */
     private boolean hidden = false;
     private Animation blinkAnimation;
+    /**
+     * When set, expanding keeps the torch on steadily instead of blinking; tapping the flash
+     * button switches between the two modes. Survives collapse and expand.
+     */
+    private boolean steadyMode = false;
+    /**
+     * True while the torch is held on by steady mode, so the off paths only switch off what
+     * steady mode switched on.
+     */
+    private boolean steadyLit = false;
 
     public FlashLayoutExpanded(Context context) {
         super(context);
@@ -83,6 +96,7 @@
         updateState(expanded, false);
 
         toggleButton.setOnClickListener(this);
+        flashButton.setOnClickListener(this);
         brightnessSeekBar.setListener(this);
 
         // Fades from transparent to opaque, then reverses, without end, so each on or off phase of
@@ -107,6 +121,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelling the blink to switch to steady mode must not switch off the torch that
+                // steady mode keeps on.
+                if (steadyLit) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT < 23) {
                     if (legacyFlash != null) {
                         legacyFlash.stop();
@@ -138,7 +157,8 @@
 
     /**
      * Returns early while any child view is missing. The alpha animations run over 300 ms, to 0.3
-     * when collapsed or 1.0 when expanded; only user-driven calls start or cancel the blink.
+     * when collapsed or 1.0 when expanded; only user-driven calls start or cancel the blink, or
+     * switch the steady torch on or off.
      */
     private void updateState(boolean expanded, boolean fromUserAction) {
         if (flashButton == null || brightnessSeekBar == null
@@ -153,21 +173,52 @@
             if (fromUserAction) {
                 blinking = false;
                 blinkAnimation.cancel();
+                if (steadyLit) {
+                    setSteadyTorch(false);
+                }
             }
         } else {
             flashButton.animate().setDuration(300).alpha(1.0f).start();
             brightnessSeekBar.animate().setDuration(300).alpha(1.0f).start();
             toggleButton.animate().setDuration(300).alpha(1.0f).start();
             if (fromUserAction) {
-                blinking = true;
-                flashButton.startAnimation(blinkAnimation);
-            }
-        }
+                if (steadyMode) {
+                    setSteadyTorch(true);
+                } else {
+                    blinking = true;
+                    flashButton.startAnimation(blinkAnimation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the torch on, or switches it off, outside the blink for steady mode.
+     */
+    private void setSteadyTorch(boolean on) {
+        if (Build.VERSION.SDK_INT < 23) {
+            if (legacyFlash != null) {
+                if (on) {
+                    legacyFlash.setTorch(true, hidden);
+                } else {
+                    legacyFlash.stop();
+                }
+            }
+        } else {
+            if (cameraFlash != null) {
+                cameraFlash.setTorch(on);
+            }
+        }
+        steadyLit = on;
     }
     @Override
     public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+        // The seek bar only sets the blink speed, so touching it leaves steady mode first.
+        if (steadyMode) {
+            switchTorchMode();
+        }
         // Touching the seek bar while collapsed expands the panel and starts the blink; touches
-        // while it is already expanded change nothing here.
+        // while it is already expanded change nothing more here.
         if (!expanded) {
             expanded = true;
             updateState(expanded, true);
@@ -201,12 +252,35 @@
         }
 
         switch (v.getId()) {
-            // Only the toggle button is registered with this listener, so any other id falls
-            // through.
+            // Only the toggle and flash buttons are registered with this listener, so any other
+            // id falls through.
             case R.id.lq:
                 expanded = !expanded;
                 updateState(expanded, true);
                 break;
+            case R.id.o6:
+                switchTorchMode();
+                break;
+        }
+    }
+
+    /**
+     * Switches between strobe and steady mode. While collapsed only the mode changes and takes
+     * effect on the next expand; while expanded the torch follows the new mode at once.
+     */
+    private void switchTorchMode() {
+        steadyMode = !steadyMode;
+        if (!expanded) {
+            return;
+        }
+        if (steadyMode) {
+            blinking = false;
+            blinkAnimation.cancel();
+            setSteadyTorch(true);
+        } else {
+            setSteadyTorch(false);
+            blinking = true;
+            flashButton.startAnimation(blinkAnimation);
         }
     }
 
